Every wait for a reply or for a condition pays at least 20 milliseconds for each poll that fails, even when the work it waits for is done a moment after the first check. Most waits in the story, camera, filter and adapter tests end quickly, so the fixed pause dominates their run time. Waits should notice a quickly met condition promptly and still not spin on long waits.

The polling loop in waitFor idles the main looper, calls the condition, checks the deadline, and then sleeps a flat 20 milliseconds before trying again. If the condition already holds on the first pass, the helper returns with no pause. If it fails even once, the caller waits the full 20 milliseconds. waitForReply is built on this loop, and the tests call both of them while the launcher calls waitForReply, so this pause is the hot path of the suite. The sleep is there so work on other threads can finish and post to the main looper. For the short work a test usually waits for, though, 20 milliseconds is far longer than needed.

I want the pause to start very short and double after each failed poll, capped at the present 20 milliseconds. A wait that ends soon is seen almost at once, and a long wait soon settles into the same rhythm as today, so the loop still does not spin. I considered checking whether the main looper has pending messages and skipping the pause when it does. That relies on a looper query the file does not use yet, and it would behave differently across looper modes, so I am not doing it. Simply shortening the fixed pause to a millisecond would waste CPU across a wait that can run to 20 seconds, so backoff is the better balance. The two bounds become named constants at the top of the class so the rhythm is stated in one place. The comment that talks about "a short pause" has to be rewritten, because it would no longer describe the loop.

Here is an example. Say the reply lands about 3 milliseconds after the first poll. Today the first poll fails, the loop sleeps 20 milliseconds, and the second poll passes, about 20 milliseconds in all. With the new lines, the pauses run 1 and then 2 milliseconds, and the third poll passes at about 3 milliseconds. A wait that needs a full second costs only a handful of extra polls: the pauses go 1, 2, 4, 8, 16, then 20 each time.

Nothing else in the loop changes. The looper is still idled before every read of the condition. The deadline is still 20 seconds, measured from the start and checked only after the condition fails, so a condition that holds on the last pass still passes. A timeout still fails with "timed out waiting". waitForReply and every caller keep the same signatures and outcomes. Conditions that are true at once still return before any sleep. The pause is a long that only doubles up to the cap, so it cannot overflow.

A test could pin this down with a condition that turns true after a few milliseconds of wall time. It should check that waitFor returns well before 20 milliseconds, and that a condition that never holds still fails after the deadline.

@@ -29,12 +29,19 @@
 /** What the tests and the launcher do as the host: run the main looper, read the story pages. */
 public class StoryScreen
 {
+    /** The first pause between polls; it doubles after each failed poll. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between polls, reached after a few failed polls. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception
     {
         // The deadline is checked only after the condition fails, so a condition that holds on the
         // last pass still passes.
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE_MS;
         while (true)
         {
             // Idling first runs pending messages, such as a posted reply, before the condition is
@@ -44,8 +51,11 @@
                 return;
             if (System.currentTimeMillis() > end)
                 fail("timed out waiting");
-            // A short pause between polls keeps the loop from spinning while other work finishes.
-            Thread.sleep(20);
+            // The pause starts short, so a condition met a moment after a failed poll is seen
+            // almost at once, and doubles up to the longest pause, so a long wait does not spin
+            // while other work finishes.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
